The sent-quote detail screen is fragile whenever the loaded detail is missing. Its three sections guard most fields against a missing detail, but then read the discuss flag, the quote status and the reply result without that guard, so the screen crashes instead of showing placeholders. Tapping either link before the detail has loaded also crashes. An unset quote or reply time is shown as a formatted epoch date instead of being left blank. The rendering should cope with a missing detail throughout, leave unset times empty, and ignore taps until there is something to open.

The screen draws three sections from viewModel.dataDetail once the load succeeds: the buyer's request header in initLookingShow, the quote itself in initQuotedShow, and the buyer's reply in initReplyShow. Almost every field is fetched with a ternary of the form "dataDetail != null and the getter is not null, else a default". The ternaries show that a missing detail was meant to be survivable. The code around them does not keep that promise.

In initLookingShow, the price branch opens with viewModel.dataDetail.getIs_discuss() and no check, and only inside that branch does it go back to guarding min_price, max_price and price_unit. In initQuotedShow, the status styling calls getStatus() twice with no check, right after a block of guarded reads. initReplyShow is the worst case. Its first five statements all call getAccept() directly, and only then does it guard reply and accept_time. With a null detail initLookingShow and initQuotedShow fill a few views and then throw a NullPointerException partway through, while initReplyShow throws on its first statement. Because initDataSuccess calls the three methods before binding.mLoadingLayout.showSuccess(), the crash also means the content would never be revealed.

Take a concrete case. If dataDetail is null when initDataSuccess runs, the present code sets the impatient tag to GONE, the title to "", the count to "0" and the unit to "", and then dies on getIs_discuss(). With the new code the header gets the same blanks, the price label is cleared, the quote fields take their defaults, the status pill is hidden and the reply block stays hidden because the reply result counts as 0. After that showSuccess runs as before. Whether the view model can really hand over a null detail on the success path probably depends on how the response is parsed, and I have not checked that. The point is that these methods already claim to handle it, and today they do not.

onClick has the same gap in a sharper form. tvLookDetail calls viewModel.dataDetail.getSeek_goods_id() directly. The tvTalking callback reads getOffer_merchant_uid() and getStore_name() from viewModel.dataDetail at the moment loginSuccess fires. Both views are registered as click targets in initViewOther, which probably runs before the load completes, so a quick tap while the loading layout is up, or any tap after a failed load, reaches those calls with nothing to read.

I could patch each unguarded call with another copy of the long ternary, but that makes the problem worse. The file already repeats "viewModel.dataDetail != null && viewModel.dataDetail.getX() != null ? viewModel.dataDetail.getX() : """ eight times, and the missing checks are exactly what that style lets slip through. So I rewrite the three render methods around one local snapshot, QuotedSentDetail detail = viewModel.dataDetail. Each null-to-empty string goes through a small orEmpty helper. The places where a missing detail needs a real decision, rather than a default value, are written as explicit branches.

Those decisions are as follows. For the header price, a missing detail now clears tvLookingPriceUnit. I did not pick "0" there, because without a detail there is no price and no discuss flag, and showing a zero price would be misleading. The quote price keeps its current behaviour of formatting 0, since that line already did so. For the status pill, a missing detail hides tvQuotedStatus rather than falling into the else branch. That branch would announce "对方未查看", a fact the screen does not actually know. A loaded detail sets it back to VISIBLE before styling, so a later refresh that brings data restores it. For the reply, the result is read once into an int accept that defaults to 0. This matches the existing meaning of 0 as "未回复", so hint and block are hidden exactly as they are today for an unanswered quote.

In initReplyShow, once accept is known to be 0, the method returns after setting the two visibilities. Today the texts inside llReply are still filled even though the block is hidden. The comment on tvReplyTime says so explicitly, and that comment becomes false and goes away. Skipping the fill makes no visible difference. It also means that past that point accept is non-zero, so detail cannot be null, and the remark and time can be read without further checks. For non-zero values the mapping stays exactly as it is: only 1 gives "可以接受" in 0xFFFF4A22 on 0xFFFFF5F2, and every other value gives "无法接受" in 0xFF9C9C9C on 0xFFEEEEEE. I keep the comment explaining that, and name the comparison once as accepted instead of repeating accept == 1 three times.

The second real weakness is the times. tvQuotedTime and tvReplyTime both pass the raw value to TimeUtil.getMinuteTimeString with "yyyy-MM-dd HH:mm". The current comment even notes that a missing detail formats 0. An offer_time or accept_time of 0, whether from a missing detail or an unset field, is therefore shown as the formatted start of the epoch, a date in 1970 that looks like real data. A formatMinuteTime helper keeps the same pattern for positive values and returns "" for 0 or less.

For example, a detail with accept 1, reply "ok" and accept_time 0 today shows the reply block with "可以接受", the remark "ok" and a 1970 timestamp. With the change it shows the same block and remark with an empty time. An accept_time greater than zero formats exactly as before.

In onClick I take the snapshot as a final local at the top and return early when it is null, so both links ignore taps until a detail exists. The tvTalking callback then closes over that snapshot instead of re-reading viewModel.dataDetail later, which is also why it must be final. The chat title fallback reuses imID. That string is already String.valueOf(getOffer_merchant_uid()), the same value the fallback computed a second time, so a store_name of "" with uid 42 still gives the title "42". The comment about the request id "relying on the detail already being present" turns into the guard itself.

Several things stay deliberately untouched. The method names and their protected, no-argument signatures stay, so anything overriding or calling them still fits. The static star(Context, long) entry point and its "quoteId" extra are untouched, so the list fragment and the notification paths that open this activity with an explicit Intent behave as today. The request tag, the detailType of 0 and the order of calls in initDataSuccess all stay the same. Only initDataSuccess's comment is widened to say that the three sections now also cope with a missing detail. initDataFail stays empty. The new helpers use only TimeUtil and String, both already in use here, so no import is needed.

Some edge cases are worth noting. A picture that exists but has a null link still yields "" for GlideUtil.loadShopIcon, as before. A null picture also yields "", via the outer check. Status values other than 2 and 3 with a loaded detail still fall to "对方未查看". A negative time is treated like an unset one. That is a slight widening, but a negative timestamp cannot be a meaningful quote or reply time.

A test should pin down the following. Running initDataSuccess with a null dataDetail no longer throws and ends with the status pill and the reply block hidden and the price label empty. An is_discuss of 1 still shows the looking_discussed string. Min and max equal give a single amount, while min 100 with max 200 gives both amounts joined by "-" before the unit. accept values 0, 1 and 2 give hidden, "可以接受" and "无法接受" respectively. offer_time 0 gives an empty tvQuotedTime while a positive value keeps the yyyy-MM-dd HH:mm form. Clicking either view with no detail loaded starts no activity.

@@ -100,11 +100,16 @@
 
     @Override
     public void onClick(View v) {
+        // Both links need the loaded detail; a tap before it arrives, or after a failed load, is
+        // ignored.
+        final QuotedSentDetail detail = viewModel.dataDetail;
+        if (detail == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvLookDetail: //查看买家求购详情
-                // The request id comes from the loaded detail's seek_goods_id, so this link relies
-                // on the detail already being present.
-                LookingDetailActivity.star(this, viewModel.dataDetail.getSeek_goods_id());
+                // The request id comes from the loaded detail's seek_goods_id.
+                LookingDetailActivity.star(this, detail.getSeek_goods_id());
                 break;
             case R.id.tvTalking: //去沟通
 
@@ -114,11 +119,11 @@
                     @Override
                     public void loginSuccess() {
                         // The chat partner's IM id is the merchant uid converted to a String.
-                        String imID = String.valueOf(viewModel.dataDetail.getOffer_merchant_uid());
-                        String store_name = viewModel.dataDetail.getStore_name();
+                        String imID = String.valueOf(detail.getOffer_merchant_uid());
+                        String store_name = detail.getStore_name();
                         // Falls back to the uid when the store name is null or empty, e.g.
                         // store_name "" with uid 42 gives the chat title "42".
-                        String chatName = (store_name == null || "".equals(store_name)) ? String.valueOf(viewModel.dataDetail.getOffer_merchant_uid()) : store_name;
+                        String chatName = (store_name == null || "".equals(store_name)) ? imID : store_name;
                         // The outer activity is named explicitly because "this" here would be the
                         // anonymous LoginListener.
                         TalkingHelper.openChatActivity(QuotedSentDetailActivity.this, imID, chatName);
@@ -136,25 +141,25 @@
      * QuotedSentDetail data.
      */
     protected void initLookingShow() {
-
+        QuotedSentDetail detail = viewModel.dataDetail;
         //急
-        int impatient = (viewModel.dataDetail != null) ? viewModel.dataDetail.getImpatient() : 0;
-        binding.tvLookingImpatient.setVisibility(impatient == 1 ? View.VISIBLE : View.GONE);
+        binding.tvLookingImpatient.setVisibility(detail != null && detail.getImpatient() == 1 ? View.VISIBLE : View.GONE);
         //标题
-        String title = (viewModel.dataDetail != null && viewModel.dataDetail.getGoods_title() != null) ? viewModel.dataDetail.getGoods_title() : "";
-        binding.tvLookingTitle.setText(title);
+        binding.tvLookingTitle.setText(detail != null ? orEmpty(detail.getGoods_title()) : "");
         //数量
-        int number = (viewModel.dataDetail != null) ? viewModel.dataDetail.getGoods_number() : 0;
+        int number = (detail != null) ? detail.getGoods_number() : 0;
         // Appending "" makes a String, so setText does not read the count as a resource id.
         binding.tvLookingNum.setText(number + "");
         //数量单位
-        String number_unit = (viewModel.dataDetail != null && viewModel.dataDetail.getNumber_unit() != null) ? viewModel.dataDetail.getNumber_unit() : "";
-        binding.tvLookingNumUnit.setText(number_unit);
+        binding.tvLookingNumUnit.setText(detail != null ? orEmpty(detail.getNumber_unit()) : "");
         //金额
-        if (viewModel.dataDetail.getIs_discuss() != 1) {
-            long minPrice = (viewModel.dataDetail != null) ? viewModel.dataDetail.getMin_price() : 0;
-            long maxPrice = (viewModel.dataDetail != null) ? viewModel.dataDetail.getMax_price() : 0;
-            String price_unit = (viewModel.dataDetail != null && viewModel.dataDetail.getPrice_unit() != null) ? viewModel.dataDetail.getPrice_unit() : "";
+        if (detail == null) {
+            // Without a detail there is neither a price nor a discuss flag to show.
+            binding.tvLookingPriceUnit.setText("");
+        } else if (detail.getIs_discuss() != 1) {
+            long minPrice = detail.getMin_price();
+            long maxPrice = detail.getMax_price();
+            String price_unit = orEmpty(detail.getPrice_unit());
             // Equal min and max show one formatted amount; otherwise both are joined with "-"
             // before the price unit.
             if (minPrice == maxPrice) {
@@ -170,36 +175,37 @@
 
 
     protected void initQuotedShow() {
-
+        QuotedSentDetail detail = viewModel.dataDetail;
         //头像
-        String icon = (viewModel.dataDetail != null && viewModel.dataDetail.getPicture() != null && viewModel.dataDetail.getPicture().getLink() != null) ? viewModel.dataDetail.getPicture().getLink() : "";
+        String icon = (detail != null && detail.getPicture() != null) ? orEmpty(detail.getPicture().getLink()) : "";
         GlideUtil.loadShopIcon(this, icon, binding.ivQuotedUserIcon);
         //用户名称
-        String userName = (viewModel.dataDetail != null && viewModel.dataDetail.getNickname() != null) ? viewModel.dataDetail.getNickname() : "";
-        binding.tvQuotedUserName.setText(userName);
+        binding.tvQuotedUserName.setText(detail != null ? orEmpty(detail.getNickname()) : "");
         //用户店铺名称
-        String shopName = (viewModel.dataDetail != null && viewModel.dataDetail.getStore_name() != null) ? viewModel.dataDetail.getStore_name() : "";
-        binding.tvQuotedShopName.setText(shopName);
+        binding.tvQuotedShopName.setText(detail != null ? orEmpty(detail.getStore_name()) : "");
         //报价单价
-        long offerPrice = (viewModel.dataDetail != null) ? viewModel.dataDetail.getOffer_price() : 0;
+        long offerPrice = (detail != null) ? detail.getOffer_price() : 0;
         binding.tvQuotedPrice.setText(MoneyUtil.getMoneyString(offerPrice));
-        String number_unit = (viewModel.dataDetail != null && viewModel.dataDetail.getNumber_unit() != null) ? viewModel.dataDetail.getNumber_unit() : "";
         // The label after the quote price is the request's quantity unit, giving the price per
         // unit.
-        binding.tvQuotedPriceUnit.setText(number_unit);
+        binding.tvQuotedPriceUnit.setText(detail != null ? orEmpty(detail.getNumber_unit()) : "");
         //报价备注
-        String remarks = (viewModel.dataDetail != null && viewModel.dataDetail.getRemarks() != null) ? viewModel.dataDetail.getRemarks() : "";
-        binding.tvQuotedRemark.setText(remarks);
+        binding.tvQuotedRemark.setText(detail != null ? orEmpty(detail.getRemarks()) : "");
         //时间
-        long offerTime = (viewModel.dataDetail != null) ? viewModel.dataDetail.getOffer_time() : 0;
-        // A missing detail formats 0 with the same yyyy-MM-dd HH:mm pattern as the reply time.
-        binding.tvQuotedTime.setText(TimeUtil.getMinuteTimeString(offerTime, "yyyy-MM-dd HH:mm"));
+        // A missing detail or an unset offer time leaves the time blank instead of formatting 0.
+        binding.tvQuotedTime.setText(formatMinuteTime(detail != null ? detail.getOffer_time() : 0));
 
         //报价状态
-        if (viewModel.dataDetail.getStatus() == 3) {
+        if (detail == null) {
+            // Without a detail the status is unknown, so the pill is hidden rather than guessed.
+            binding.tvQuotedStatus.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvQuotedStatus.setVisibility(View.VISIBLE);
+        if (detail.getStatus() == 3) {
             binding.tvQuotedStatus.getShapeDrawableBuilder().setGradientColors(0xFF97C3FF, 0xFF5FA2FF).intoBackground();
             binding.tvQuotedStatus.setText("对方已回复");
-        } else if (viewModel.dataDetail.getStatus() == 2) {
+        } else if (detail.getStatus() == 2) {
             binding.tvQuotedStatus.getShapeDrawableBuilder().setGradientColors(0xFFFFAF9D, 0xFFFF795B).intoBackground();
             binding.tvQuotedStatus.setText("对方已查看");
         } else {
@@ -211,28 +217,46 @@
 
 
     protected void initReplyShow() {
-        //回复结果 0:未回复 1:可以接受 其他:无法接受
-        binding.tvReplyHint.setVisibility(viewModel.dataDetail.getAccept() != 0 ? View.VISIBLE : View.GONE);
-        binding.llReply.setVisibility(viewModel.dataDetail.getAccept() == 0 ? View.GONE : View.VISIBLE);
+        QuotedSentDetail detail = viewModel.dataDetail;
+        //回复结果 0:未回复 1:可以接受 其他:无法接受 (a missing detail counts as 0)
+        int accept = (detail != null) ? detail.getAccept() : 0;
+        binding.tvReplyHint.setVisibility(accept != 0 ? View.VISIBLE : View.GONE);
+        binding.llReply.setVisibility(accept == 0 ? View.GONE : View.VISIBLE);
+        if (accept == 0) {
+            // The reply block stays hidden, so its texts are left alone.
+            return;
+        }
         // Only 1 reads as accepted; every other non-zero value, e.g. 2, shows the "cannot accept"
         // text in grey.
-        binding.tvReply.setText(viewModel.dataDetail.getAccept() == 1 ? "可以接受" : "无法接受");
-        binding.tvReply.setTextColor(viewModel.dataDetail.getAccept() == 1 ? 0xFFFF4A22 : 0xFF9C9C9C);
-        binding.tvReply.getShapeDrawableBuilder().setSolidColor(viewModel.dataDetail.getAccept() == 1 ? 0xFFFFF5F2 : 0xFFEEEEEE).intoBackground();
+        boolean accepted = accept == 1;
+        binding.tvReply.setText(accepted ? "可以接受" : "无法接受");
+        binding.tvReply.setTextColor(accepted ? 0xFFFF4A22 : 0xFF9C9C9C);
+        binding.tvReply.getShapeDrawableBuilder().setSolidColor(accepted ? 0xFFFFF5F2 : 0xFFEEEEEE).intoBackground();
         //备注
-        String remarks = (viewModel.dataDetail != null && viewModel.dataDetail.getReply() != null) ? viewModel.dataDetail.getReply() : "";
-        binding.tvReplyRemark.setText(remarks);
+        binding.tvReplyRemark.setText(orEmpty(detail.getReply()));
         //时间
-        long acceptTime = (viewModel.dataDetail != null) ? viewModel.dataDetail.getAccept_time() : 0;
-        // When accept is 0 this text is still set, but it sits inside the hidden reply block.
-        binding.tvReplyTime.setText(TimeUtil.getMinuteTimeString(acceptTime, "yyyy-MM-dd HH:mm"));
-
+        binding.tvReplyTime.setText(formatMinuteTime(detail.getAccept_time()));
+    }
+
+    /**
+     * Turns a possibly null text from the detail into one setText can show.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Formats a quote or reply time with the yyyy-MM-dd HH:mm pattern; an unset time (0 or less)
+     * gives an empty string instead of a date at the start of the epoch.
+     */
+    private static String formatMinuteTime(long time) {
+        return time > 0 ? TimeUtil.getMinuteTimeString(time, "yyyy-MM-dd HH:mm") : "";
     }
 
     @Override
     protected void initDataSuccess() {
         // All three sections are filled before showSuccess, so the loading layout reveals finished
-        // content.
+        // content; each of them also copes with a missing detail by showing blanks or hiding.
         initLookingShow();
         initQuotedShow();
         initReplyShow();
